Flipping the push switch on the settings screen saves the new preference silently. The user gets no confirmation of whether push is now on or off. A push notification already showing stays in the status bar after push is turned off. The switch should confirm the new state in a short message, and turning push off should also clear the notification that is showing.

Right now the SlipButton listener reads SETTINGS_NOTIFICATION_ENABLED from the "push_info" preferences and writes its negation. It commits, then calls sb.setCheck with the negated value. Nothing else happens. The class already holds a pushItems array with the labels "开启" and "关闭", but no code reads it, so the screen has wording for the two states and never shows it. The logout branch already knows the id of the app's push notification, because it cancels notification 99 through the NotificationManager. The switch does not do the same. After a user turns push off, an earlier push can stay in the status bar, which suggests the setting had no effect.

I want the listener to give the user feedback and to tidy up. I name the negated flag once as nowOpen and use it for the preference, for the switch and for the message, so the three cannot drift apart. When nowOpen is false, I cancel notification 99 in the same way logout does. Then I show a toast built from "推送通知已" and pushItems[nowOpen ? 0 : 1]. For the toast I use StaticMethod.showToast, which the upgrade branch already uses with SettingActivity.this, rather than a raw Toast with a magic duration. I index the labels by the boolean and not by PUSH_ON or PUSH_OFF. PUSH_ON is 1, and pushItems[1] is the "off" label, so using those constants as indexes would show the wrong word.

Another option is to move the cancel call into a shared helper used by both logout and the switch. That would also touch the logout block for no user-visible gain. Two lines of cancel code inside the listener are enough. Cancelling only on the off transition matters. Turning push back on must not remove anything, and cancelling an id that is not showing is harmless anyway. The anonymous listener can call getSystemService and use NOTIFICATION_SERVICE because both come from the enclosing activity, just as getSharedPreferences already does there.

Take an example where the stored flag is true, which is also the default when nothing is stored. Today a change event stores false, unchecks the switch and does nothing more. After the change it also removes notification 99 and shows "推送通知已关闭". Where the stored flag is false, today it stores true and checks the switch. After the change it does the same and shows "推送通知已开启", with no cancel call. The preference key, its values and the initial sb.setCheck(isOpen) stay the same, so whatever reads "push_info" elsewhere behaves as before. The tests that build the activity or click logout never fire the switch, so they are unaffected.

A test should flip the switch once from the default state. It should then assert that the preference is false, that a toast with the "关闭" label appeared and that notification 99 is gone. A second flip should restore true and show the "开启" label. I also update the class header and the comment above the listener so they describe the new feedback.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen. It mirrors the login state held in the static fields of Constant,
- * opens sub-settings screens, toggles a stored push-notification flag, checks for app updates
+ * opens sub-settings screens, toggles a stored push-notification flag (telling the user the new
+ * state and clearing a shown push when it is turned off), checks for app updates
  * through MobclickAgent and logs the user out. onCreate builds the views and makes the activity
  * itself the one click listener for every row. onResume rebuilds the account row each time the
  * screen returns, so a login finished on another screen shows up here without recreating the
@@ -166,7 +167,9 @@
 
 		// The listener ignores CheckState. It reads the stored flag, writes its negation, then
 		// sets the switch to that new value. For example, a stored true becomes false and the
-		// switch shows unchecked, so each change event flips the preference exactly once.
+		// switch shows unchecked, so each change event flips the preference exactly once. The
+		// user is then told the new state, and turning push off also removes notification 99,
+		// the same one logout cancels, so no stale push stays in the status bar.
 		sb.SetOnChangedListener(new SlipButton.OnChangedListener() {
 
 			@Override
@@ -175,9 +178,17 @@
 				SharedPreferences pushInfo = getSharedPreferences("push_info", 0);
 				SharedPreferences.Editor editor_push = pushInfo.edit();
 				boolean isOpen = pushInfo.getBoolean("SETTINGS_NOTIFICATION_ENABLED", true);
-				editor_push.putBoolean("SETTINGS_NOTIFICATION_ENABLED", !isOpen);
+				boolean nowOpen = !isOpen;
+				editor_push.putBoolean("SETTINGS_NOTIFICATION_ENABLED", nowOpen);
 				editor_push.commit();
-				sb.setCheck(!isOpen);
+				sb.setCheck(nowOpen);
+				if (!nowOpen) {
+					NotificationManager notificaManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+					notificaManager.cancel(99);
+				}
+				// pushItems holds the "on" label first and the "off" label second.
+				StaticMethod.showToast(SettingActivity.this,
+						"推送通知已" + pushItems[nowOpen ? 0 : 1]);
 			}
 
 		});
